The attachment option listener spells out the same permission list twice, once for the camera and once for the gallery. It also repeats its lookup keys and the full lookup expression in every branch. Adding a new attachment source, or changing what one source needs, means copying or editing whole branches and keeping them in step by hand. Please restructure the dispatch so each key and each permission set is defined once. Behaviour on every tap must stay exactly as it is today.

Today onClick compares the tapped label with four localized strings in turn. Each comparison is written out in full: `this.options[which].equals(this.handler.activity.preferenceManager.getJSONKeyStringObject("..."))`. Each key is a bare string literal. The camera and gallery branches each build their own array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the document branch builds a two-element storage array. The header comment states the rule that camera and gallery ask for the same set. Nothing in the code enforces it, though, because the two literal arrays are separate. A change to one of them would silently break that rule. The keys also have to match the ones the activity uses to build options, and inline literals make that coupling easy to miss.

I want one named constant per lookup key and one constant per permission set. I also want a small private helper that does the label-versus-key comparison, so each branch reads as a key plus a permission set plus a handler. I considered a table that maps each key to its permissions and a handler factory. That would need lambdas or the handler base type that Permissions.check accepts. I don't want to assume either, and the three nested handler classes each take (handler, di) in their own way. So I keep the if/else chain and shrink each branch instead. The key constants are package-private, so the activity could later build its options from the same names. Nothing outside the file has to change, and the listener's constructor is untouched, so the activity's `new AddMyResourceEmployeeActivityAttachmentOptionListener(this, options)` keeps compiling.

Behaviour has to stay the same in every case. The helper still calls getJSONKeyStringObject at tap time, in the same order, and stops at the first match. Lookups therefore stay lazy and still see the currently stored localized text. The tapped label is read once into a local, which is the same element every branch read before. The old code created a fresh array on each call. I can't be sure Permissions.check leaves its argument alone, so I pass a clone of the shared constant. Each call then still gets its own array, and a mutation inside the library cannot leak into the next tap. The cancel branch still only dismisses the dialog. An unmatched label still runs nothing, and the existing comment about that stays true.

Take an example tap on the row whose text equals the value stored under "take_photo". Today that calls Permissions.check with the activity, the three camera and storage permissions, two nulls, and an AttachmentCameraPermissionHandler. Afterwards it makes the same call with a copy of CAMERA_AND_STORAGE_PERMISSIONS, which holds the same three entries in the same order. A tap on the "choose_from_document" row still passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, now taken from STORAGE_PERMISSIONS.

The header comment says the labels must be built from the same lookup keys. I extend it to say that those keys and the permission sets are declared once in this class, so it describes the new structure rather than becoming stale.

A test should pin down three things. For each of the three source labels, Permissions.check receives exactly the permissions it receives today, in order, together with the matching handler type. The cancel label dismisses the dialog. A label matching none of the four keys neither dismisses the dialog nor calls Permissions.check. A further check can confirm that two consecutive camera taps receive distinct array instances.

@@ -3,8 +3,9 @@
  * strings from the activity's preference manager, then calling Permissions.check with a handler
  * that carries on once the permissions are settled. Camera and gallery both ask for CAMERA plus
  * external storage read and write, while documents ask only for the two storage permissions. The
- * labels in options must be built from the same lookup keys, because matching is by text equality
- * and a label that matches none of them runs no branch.
+ * labels in options must be built from the same lookup keys, declared once below, because matching
+ * is by text equality and a label that matches none of them runs no branch. Each permission set is
+ * also declared once so that the camera and gallery branches cannot drift apart.
  */
 package com.valderex.laspotech.resouceEmployee;
 
@@ -16,6 +17,17 @@
 class AddMyResourceEmployeeActivityAttachmentOptionListener implements DialogInterface.OnClickListener {
     private final AddMyResourceEmployeeActivity.AttachmentPermissionHandler handler;
     private final CharSequence[] options;
+
+    static final String KEY_TAKE_PHOTO = "take_photo";
+    static final String KEY_CHOOSE_FROM_GALLERY = "choose_from_gallery";
+    static final String KEY_CHOOSE_FROM_DOCUMENT = "choose_from_document";
+    static final String KEY_CANCEL = "cancel";
+
+    // Camera and gallery share this set; documents only need storage access.
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public AddMyResourceEmployeeActivityAttachmentOptionListener(AddMyResourceEmployeeActivity.AttachmentPermissionHandler handler, CharSequence[] options) {
 
@@ -29,27 +41,28 @@
 
         // which is the index of the tapped row in options, so the array must be the one the dialog
         // was built with.
-        if (this.options[which].equals(this.handler.activity.preferenceManager.getJSONKeyStringObject("take_photo"))) {
-            Permissions.check(handler.activity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, null,
+        CharSequence tapped = this.options[which];
+        // Each check gets its own copy of the shared permission set, as it did with fresh arrays.
+        if (labelMatches(tapped, KEY_TAKE_PHOTO)) {
+            Permissions.check(handler.activity, CAMERA_AND_STORAGE_PERMISSIONS.clone(), null, null,
                     new AddMyResourceEmployeeActivity.AttachmentPermissionHandler.AttachmentCameraPermissionHandler(handler, di));
 
-        } else if (this.options[which].equals(this.handler.activity.preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
-            Permissions.check(handler.activity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, null,
+        } else if (labelMatches(tapped, KEY_CHOOSE_FROM_GALLERY)) {
+            Permissions.check(handler.activity, CAMERA_AND_STORAGE_PERMISSIONS.clone(), null, null,
                     new AddMyResourceEmployeeActivity.AttachmentPermissionHandler.AttachmentGalleryPermissionHandler(handler, di));
 
-        } else if (this.options[which].equals(this.handler.activity.preferenceManager.getJSONKeyStringObject("choose_from_document"))) {
-            Permissions.check(handler.activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, null,
+        } else if (labelMatches(tapped, KEY_CHOOSE_FROM_DOCUMENT)) {
+            Permissions.check(handler.activity, STORAGE_PERMISSIONS.clone(), null, null,
                     new AddMyResourceEmployeeActivity.AttachmentPermissionHandler.AttachmentDocumentPermissionHandler(handler, di));
-        } else if (this.options[which].equals(this.handler.activity.preferenceManager.getJSONKeyStringObject("cancel"))) {
+        } else if (labelMatches(tapped, KEY_CANCEL)) {
             // Cancel only closes the dialog; any other unmatched label leaves it open and does
             // nothing.
             di.dismiss();
         }
     }
+
+    // Looks the key up at tap time so the label is compared with the localized text stored now.
+    private boolean labelMatches(CharSequence label, String key) {
+        return label.equals(this.handler.activity.preferenceManager.getJSONKeyStringObject(key));
+    }
 }
